When a batch fails, only the latest of its retry times gets a delivery alarm, so a retry due in seconds can wait until the slowest retry in the same batch is due. A DELAY pingback added while the network is down has a similar problem. It is stored without its due time being recomputed and without any alarm, so it waits for an unrelated trigger. Every pingback stored for later delivery should be woken close to its own due time, whether it was stored after a failed send or while offline.

Two paths store a pingback for later delivery. In both, the alarm that should wake it ends up wrong or missing.

The first path is handleError. While it walks the failed list it tracks two longs, earliestSendTargetTime and earliestRetryTargetTime. Both are updated with a "greater than" comparison, so each holds the largest value seen. The comment above them admits this. For the send time, the maximum is actually what is wanted. The failed batch was built from everything due up to some point, and stripAndReset is called with that maximum after the loop. This mirrors the success path, where findMaxToDelete probably clears alarms up to the largest time sent. So the send time keeps its maximum, and only its misleading name changes to latestSendTargetTime, with a comment that says why the maximum is right.

The retry time is the real bug. Each retry pingback gets a new time from updateSendTargetTime, and only the largest of those is handed to mDelayManager.add. Take two retries whose new times are T+30000 and T+600000. Today a single alarm is registered, at T+600000. When it fires, DELAY_TIME_UP loads everything due up to T+660000, so the first retry does go out, but about nine and a half minutes late. Retrying early is pointless if the early retry has no alarm.

Registering only the earliest retry time is not enough either. An alarm at T+30000 leads to a query up to T+90000. That sends the first retry, and when the batch succeeds the success path clears alarms up to what was sent. The retry at T+600000 would then have no alarm of its own. So every retry time that the earlier alarms' windows do not already cover needs its own alarm.

The code already sets the width of that window. The DELAY_TIME_UP branch of getPendingPingbacks queries up to the target time plus 60000L, and a comment says it includes everything due within the next minute. So I collect the positive retry times into a list, sort it, and keep a time only if it lies more than 60000 milliseconds after the last time kept. The first time is always kept. With T+30000 and T+600000 both are kept, because 600000 is well beyond 30000 + 60000. With T+30000 and T+30005, which is what updateSendTargetTime probably gives two pingbacks in one loop with the same retry count, only T+30000 is kept, because its alarm window covers the other. This avoids a burst of alarms a few milliseconds apart while leaving no retry uncovered.

The reset still comes first and the retry alarms are added after it, one per kept time. The existing comment about that order only needs to say "times" instead of "time". The check that a retry time is greater than zero stays, as it was effectively there before: the old comparison against an initial value of 0 ignored non-positive times. A failure list with no retries leaves the list empty, so no add happens, just as a retry time of 0 used to mean no alarm. The savedForFailure handling and the async save through PingbackExecutorUtil stay as they are.

The second path is the no-network branch in handlePingbackInBackground. Today it calls saveOrUpdateOne directly and recycles. storePingbackForScheduling handles the same situation more carefully. For a DELAY pingback it first calls updateSendTargetTime, so the stored row holds the real due time. Then, if the save returns a positive id, it registers that time with mDelayManager. The offline branch does neither. The stored row keeps whatever send target time the pingback carried before, and no alarm exists for it. It then sits until CLIENT_START or an alarm for some other pingback sweeps it up. If its stale target time is earlier than its real due time, which seems likely, it may also be swept up too early.

I could copy the update-and-alarm lines into the offline branch. I would rather move the "persist, and for DELAY also schedule" step into one private helper, persistPingback, and call it from both places. Then the two paths cannot drift apart again. The helper checks whether the policy is DELAY, recomputes the target time if so, and saves. Only when the returned id is positive and mDelayManager exists does it add the alarm. It returns the id, so storePingbackForScheduling can still decide whether to send at once.

storePingbackForScheduling keeps its visible behaviour. It still reads the policy first and still sends immediately with a zero delay when the id is 0 or less. A DELAY pingback is still recycled after a successful save, and so is an ACCUMULATE one. Any other policy still takes the break without recycling. Only the DELAY branch body changes, to a comment that the alarm is now registered together with the save. The order is kept as well: the target time is recomputed before the save and the alarm is added after a successful one. Its header comment still describes the result correctly, so it needs no change.

In the offline branch, the ids the helper returns are ignored, as they are today. A failed save still just recycles the pingback, and I leave that alone on purpose. Sending immediately, as storePingbackForScheduling does, would be pointless with no network and would only run through handleError. A successful DELAY save now has an alarm at its due time. When that alarm fires while the device is still offline, the DELAY_TIME_UP run returns early and the row stays stored. That is the same as today for any other alarm, so nothing new breaks there. IMMEDIATELY and ACCUMULATE pingbacks stored offline behave exactly as before, because the helper only changes anything for DELAY.

I also update the comment above the offline check. It currently says a new pingback is stored and waits for a later trigger. It should now say that a DELAY one gets its due time and alarm as well.

Some things stay the same. The monitor calls in handleError and the age and exhaustion drops are unchanged. When mDelayManager is null, the helper skips the alarm just as the old DELAY branch did, so calls made before init still touch only the dummy data source. No signature that callers use changes. addPingback, handlePingbackScheduled, startPingback and stop are untouched.

A test should pin down several cases. A failed batch with two retry pingbacks at times more than a minute apart should lead to two add calls on DelayManager, both after stripAndReset with the largest send target time. Two retries within a minute of each other should lead to one add, at the earlier time. A failed batch with no retry pingbacks should lead to no add. With the network reported unavailable, adding a DELAY pingback should leave the stored row with a recomputed target time and register exactly that time as an alarm. The same test with an ACCUMULATE pingback should register nothing. Finally, storePingbackForScheduling should still add exactly one alarm per successfully saved DELAY pingback, and none when the save returns 0.

@@ -289,10 +289,12 @@
         List<Pingback> savedForFailure = new ArrayList<>();
         // pingbacks created more than 7 days ago are dropped
         long retryDead = System.currentTimeMillis() - 604800000L;
-        // Despite their names, both values end up as the largest time seen in the loop. A value of
-        // 0 means no failed pingback supplied one.
-        long earliestSendTargetTime = 0L;
-        long earliestRetryTargetTime = 0L;
+        // The largest send time seen in the loop, 0 if no failed pingback supplied one. The failed
+        // batch covered everything due up to this time, so those alarms are stripped below.
+        long latestSendTargetTime = 0L;
+        // Every retry time is collected, so an early retry is not held back until the latest
+        // retry of the same batch is due.
+        List<Long> retryTargetTimes = new ArrayList<>();
         for (Pingback pingback : failedPingbackList) {
             long createTime = pingback.getCreateAt();
             // A create time of 0 or less never triggers the age drop.
@@ -302,8 +304,8 @@
                 continue;
             }
 
-            if (pingback.getSendTargetTimeMillis() > earliestSendTargetTime) {
-                earliestSendTargetTime = pingback.getSendTargetTimeMillis();
+            if (pingback.getSendTargetTimeMillis() > latestSendTargetTime) {
+                latestSendTargetTime = pingback.getSendTargetTimeMillis();
             }
 
             // Only retry pingbacks can survive a failure. All others are discarded immediately
@@ -317,10 +319,10 @@
                     PingbackLog.v(TAG, "Scheduling retry No.", pingback.getRetryCount(), " ", pingback);
                     savedForFailure.add(pingback);
                     // The new send time is stored in the pingback before it is saved, and it also
-                    // feeds the retry alarm computed below.
+                    // feeds the retry alarms registered below.
                     long retryTargetTime = pingback.updateSendTargetTime();
-                    if (retryTargetTime > earliestRetryTargetTime) {
-                        earliestRetryTargetTime = retryTargetTime;
+                    if (retryTargetTime > 0) {
+                        retryTargetTimes.add(retryTargetTime);
                     }
                 } else {
                     mPingbackMonitor.onDiscard(pingback, 1001);
@@ -334,13 +336,21 @@
 
         // retry then delay all other pending pingbacks
         if (mDelayManager != null) {
-            // The reset with the send time runs before the retry time is added, so the retry alarm
-            // is registered after the reset.
-            if (earliestSendTargetTime > 0) {
-                mDelayManager.stripAndReset(earliestSendTargetTime);
-            }
-            if (earliestRetryTargetTime > 0) {
-                mDelayManager.add(earliestRetryTargetTime);
+            // The reset with the send time runs before the retry times are added, so the retry
+            // alarms are registered after the reset.
+            if (latestSendTargetTime > 0) {
+                mDelayManager.stripAndReset(latestSendTargetTime);
+            }
+            // A scheduled run sends everything due within the next minute of its alarm, so a
+            // retry time inside that window of an earlier alarm needs no alarm of its own.
+            Collections.sort(retryTargetTimes);
+            long lastAlarm = 0L;
+            for (long retryTargetTime : retryTargetTimes) {
+                if (lastAlarm > 0 && retryTargetTime <= lastAlarm + 60000L) {
+                    continue;
+                }
+                mDelayManager.add(retryTargetTime);
+                lastAlarm = retryTargetTime;
             }
         }
 
@@ -379,13 +389,14 @@
                     pingback.resetId();
                 }
 
-                // Without network, a new pingback is stored and waits for a later trigger.
+                // Without network, a new pingback is stored and waits for a later trigger; a DELAY
+                // pingback is stored with its due time and gets an alarm for it.
                 // Scheduled and startup runs just return, and stored entries stay where they are.
                 // If there is no Context, the network test is skipped.
                 if (mContext != null && !PingbackNetworkUtils.isNetAvailable(mContext)) {
                     if (pingback != null) {
                         PingbackLog.v(TAG, "No network, save ", pingback);
-                        mPingbackDataSource.saveOrUpdateOne(pingback);
+                        persistPingback(pingback);
                         pingback.recycle();
                     }
                     return;
@@ -459,6 +470,23 @@
 
     private List<Pingback> preparePingbacks(PbTrigger current, Pingback pingback, long targetTime) {
         return getPendingPingbacks(current, pingback, targetTime);
+    }
+
+    /**
+     * Saves the pingback. A DELAY pingback gets its target time recomputed before the save, so the
+     * stored row holds its due time, and an alarm for that time once the save succeeds. Returns the
+     * id from the data source; 0 or less means nothing was stored and no alarm was registered.
+     */
+    private long persistPingback(Pingback pingback) {
+        boolean delayed = pingback.getSendPolicy() == PbSendPolicy.DELAY;
+        if (delayed) {
+            pingback.updateSendTargetTime();
+        }
+        long id = mPingbackDataSource.saveOrUpdateOne(pingback);
+        if (id > 0 && delayed && mDelayManager != null) {
+            mDelayManager.add(pingback.getSendTargetTimeMillis());
+        }
+        return id;
     }
 
     /**
@@ -475,10 +503,7 @@
             case ADD:
                 if (pingback != null) {
                     PbSendPolicy policy = pingback.getSendPolicy();
-                    if (policy == PbSendPolicy.DELAY) {
-                        pingback.updateSendTargetTime();
-                    }
-                    long id = mPingbackDataSource.saveOrUpdateOne(pingback);
+                    long id = persistPingback(pingback);
                     if (id > 0) {
                         PingbackLog.v(TAG, "persist pingback from add id: ", String.valueOf(id));
                     }
@@ -489,9 +514,7 @@
                     } else {
                         // 保存成功
                         if (policy == PbSendPolicy.DELAY) {
-                            if (mDelayManager != null) {
-                                mDelayManager.add(pingback.getSendTargetTimeMillis());
-                            }
+                            // the alarm was registered together with the save
                         } else if (policy == PbSendPolicy.ACCUMULATE) {
                             // persisted, sent once enough have accumulated
                         } else {
